When a file is skipped for invalid UTF-8, the skip reason says only that, so the user has to hunt for the bad byte. The reason should keep its current wording and add the line number and the offending byte's value.

When decodeUtf8 returns null, checkFile records the fixed text "invalid UTF-8" and returns false. The null carries no position, so whoever reads the report learns which file is bad but not where. In a long source file a single stray Latin-1 byte is hard to spot, and many editors hide it behind a replacement character. The line gets people to the spot, and the byte value hints at the encoding it came from.

decodeUtf8 is public and signals failure with null, so I leave that contract alone and locate the fault only once decoding has failed. Files that decode cleanly pay nothing extra. The decoder already knows the answer: its three-argument decode returns on malformed input and leaves the input buffer at the start of the bad sequence. A fresh UTF-8 decoder reports malformed input by default, so it rejects what a strict decode rejects. A hand-written UTF-8 scanner could disagree with it on overlong forms or surrogates. An output buffer with one char per input byte is always large enough, so the decoder cannot stop early for lack of room.

Take the bytes of "ok", a line feed, "caf", then 0xE9 and another line feed. Today the reason is "invalid UTF-8"; it becomes "invalid UTF-8 at line 2 (byte 0xE9)". A file holding just "a" followed by a truncated 0xE2 0x82 gives "invalid UTF-8 at line 1 (byte 0xE2)", because passing end-of-input as true makes the unfinished sequence count as malformed and the position stays at its first byte.

Lines are counted by line feed, which also suits CRLF files; a file using lone carriage returns would always say line 1, which I accept. The skip itself and the false return stay as they are, but the reason text gets longer, so any assertion on the exact old string still has to be checked. Tests should pin the two inputs above, plus a bad first byte, which must give line 1.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -88,7 +89,7 @@
         }
         String text = decodeUtf8(bytes, utf8Exempt);
         if (text == null) {
-            report.skipped(rel, "invalid UTF-8");
+            report.skipped(rel, describeInvalidUtf8(bytes));
             return false;
         }
         CheckResult result = checker.check(text, policy, maxSamples);
@@ -97,6 +98,25 @@
             report.violations(rel, result);
         }
         return true;
+    }
+
+    /**
+     * Skip reason for bytes that failed strict UTF-8 decoding, naming the 1-based line (counted
+     * by LF) and the first byte of the offending sequence.
+     */
+    private static String describeInvalidUtf8(byte[] bytes) {
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // On malformed input the decoder leaves the buffer at the start of the bad sequence.
+        StandardCharsets.UTF_8.newDecoder().decode(in, CharBuffer.allocate(bytes.length), true);
+        int offset = in.position();
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (bytes[i] == '\n') {
+                line++;
+            }
+        }
+        return "invalid UTF-8 at line " + line
+                + String.format(" (byte 0x%02X)", bytes[offset] & 0xFF);
     }
 
     /**
